A MerchantCardTags always travels through a Parcel with every nested object it holds, even when the receiving screen only needs to know which coupon or card is meant. Please offer a lightweight form that keeps the identifiers and type name, and a way to fill the nested objects back in from a full instance of the same coupon or card. The parcel layout must not change.

MerchantCardTags combines a few short strings with three optional nested objects, and writeToParcel writes whatever the instance holds. For cardView, a null is written as the marker 0, while a non-null value is written as the marker 1 followed by the whole object. The header comment describes the same scheme for all three nested objects. A caller who only wants to hand over an identity therefore has to null those fields by hand first, and must know which fields are the nested ones. That knowledge belongs in this class.

The format can already express a lightweight instance, because a missing nested object is simply a 0 marker. I therefore prefer a method that returns a copy with couponItemType, cardReceive and cardView set to null over a special flag in writeToParcel. A flag would make the parcelled result depend on how the write was requested, whereas a stripped copy is an ordinary value that the existing reader handles. I keep typeName, because it is a plain string and not one of the marked objects.

The counterpart takes a full instance and fills in only the nested objects that the receiver lacks. A value that is already present wins, so a newer cardReceive on the receiver is not overwritten by an older one. Filling must only happen between instances for the same coupon or card, so both couponId and cardId have to match. Two nulls also compare as equal in Kotlin, which means that two instances without any identifier would pass a plain comparison. I reject that case explicitly, since nothing proves that they belong together. On a mismatch the method returns the receiver unchanged instead of throwing, because the lightweight value is still usable.

Take an instance with couponId "c1", a null cardId and a non-null cardView. Today, parcelling it writes marker 1 and then the contents of cardView. Its stripped copy has a null cardView, so the same branch writes only 0. Filling that copy from the first instance brings the cardView back, while filling it from an instance with couponId "c2" returns the copy as it was. Parcelling the full instance directly still gives exactly what it gives today. One consequence for callers is that getDisplayPercent reads cardView?.percent, so it returns null on a stripped copy until the details are filled in again. Stripping therefore has to remain an explicit choice by the caller.

Tests should pin down that stripping keeps couponId, cardId and typeName and clears the three nested fields, and that a stripped copy survives a parcel round trip. For filling, they should cover matching identifiers, a difference in either identifier, two instances with no identifiers, and a nested value that is already present on the receiver. The header comment should also mention the lightweight form, since it explains how the null marker is used.

@@ -2,6 +2,8 @@
  * Bundles coupon and card identifiers with three optional nested objects and writes them to a
  * Parcel. CREATOR rebuilds them in the same order. Each nested object is preceded by a 1 or 0
  * marker int, which tells the reader whether to call that type's creator or leave the field null.
+ * withoutDetails drops the nested objects, so that each one costs only its 0 marker in the Parcel.
+ * withDetailsFrom fills them in again from a full instance for the same coupon or card.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * Returns a lightweight copy that keeps the identifiers and the type name but none of the
+     * nested objects. Use it when the receiver only needs to know which coupon or card is meant.
+     */
+    fun withoutDetails(): MerchantCardTags {
+        return copy(couponItemType = null, cardReceive = null, cardView = null)
+    }
+
+    /**
+     * Returns a copy whose missing nested objects are taken from [source]. Nested objects that are
+     * already present are kept. If [source] is for another coupon or card, this instance is
+     * returned unchanged.
+     */
+    fun withDetailsFrom(source: MerchantCardTags): MerchantCardTags {
+        // Two instances without any identifier would compare as equal, but nothing shows that they
+        // describe the same coupon or card.
+        val hasIdentifier = couponId != null || cardId != null
+        if (!hasIdentifier || couponId != source.couponId || cardId != source.cardId) {
+            return this
+        }
+        return copy(
+            couponItemType = couponItemType ?: source.couponItemType,
+            cardReceive = cardReceive ?: source.cardReceive,
+            cardView = cardView ?: source.cardView
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MerchantCardTags> {
